An overtime rule can only state its bounds in hours, through HoursOver and HoursUnder. Many work rules are written in hours and minutes, such as a daily threshold of 7 hours 20 minutes. Whoever maintains the configuration must convert that by hand to a rounded decimal, which is hard to check against the policy and easy to round differently from rule to rule. Let a rule also give MinutesOver and MinutesUnder, which extend the matching bound, or form it alone when the hours are absent. Rules without these tags must keep giving exactly the bounds they give today.

The bounds of an overtime rule live in two BigDecimal fields, hoursOver_ and hoursUnder_. Each is filled from one tag through ConfigUtils.toBigDecimal, and each getter hands its field back untouched. The only unit a configuration can use is therefore the hour. A bound of 37 hours 30 minutes can be written as 37.5, but 7 hours 20 minutes has no finite decimal form, so the author has to choose how many digits to write.

That choice matters most where two rules meet. If one rule ends at 7.33 and the next starts at 7.3333, there is a small stretch of time that neither covers. Nothing in this class can notice that, because it only sees two unrelated numbers. Letting the author write the minutes, and doing the division in one place, means the same hours and minutes always become the same number, whether they serve as a lower or an upper bound.

I add two optional tags, MinutesOver and MinutesUnder, next to the existing ones. They are matched with equalsIgnoreCase like their neighbours and read with the same ConfigUtils.toBigDecimal call. Today a key with either name would match no branch and end in warnUnsupported, so it would have no effect on the bound. After the change it is recognised and moves the bound. A configuration that already carried such a tag would behave differently, which is the purpose of the feature, but it is worth knowing.

One alternative is to let HoursOver itself accept a form such as 7:20. That would put a small parser in this class, with its own questions about malformed text, and would change the meaning of a tag whose conversion is currently left entirely to ConfigUtils. Separate numeric tags avoid that. The old tags keep their conversion, and the new ones need no parsing rules of their own.

The next question is where to combine the two parts. Adding the minutes to the hours field as each tag arrives looks short, but setConfigObject assigns hoursOver_ outright. If MinutesOver came first, the later HoursOver would overwrite it. I keep the minutes in fields of their own and join them when the getter is called, so the order of tags inside a rule makes no difference, and a repeated tag simply replaces its own earlier value as it does for the hours now.

Combining in the getters also means that users of the rule need no change. PayrollHelper takes both bounds from getHoursOver and getHoursUnder, so it receives the extended value without knowing that minutes exist. A separate pair of minute getters would force every reader to do the same sum, and one that forgot would quietly apply the wrong threshold. I therefore expose nothing new and say in the getter comments what the result includes.

Null has to be treated with care. The hours fields stay null when their tags are absent, and a reader probably takes null to mean that the side is unbounded. With no minutes, the joining method returns the hours reference as it stands, so an absent bound is still null and a present one is the same object with the same scale. With minutes but no hours, the minutes form the whole bound. MinutesOver of 45 alone gives 0.7500, where the present code leaves null.

Division needs an explicit scale, since dividing 20 by 60 without one would throw an ArithmeticException for a non-terminating result. I use four decimal places and HALF_UP. The error is then at most 0.00005 of an hour, which is under a fifth of a second and well below anything a minute-based rule can express. Two places would be off by up to 18 seconds, which is too coarse for a threshold meant to be exact to the minute.

Take a rule with HoursOver 7 and MinutesOver 20. Under the present lines getHoursOver returns 7, because the second key is only warned about. Under the new lines 20 divided by 60 gives 0.3333, and the getter returns 7.3333. A rule with HoursUnder 40 and no minutes returns 40 both before and after, since the division is never reached.

The scale of the result is a visible detail. HoursUnder 37 with MinutesUnder 30 gives 37.5000 rather than 37.5. The two are equal under compareTo but not under equals, and sums built from the bound may carry the extra digits along. I considered stripping trailing zeros, but that turns a value such as 40 into 4E+1, which reads worse wherever it is printed. It still has to be checked that the calculating code compares with compareTo; that only matters for rules that use the new tags.

I put no range limit on the minutes. Ninety minutes on their own are a sensible way to write 1.5000 hours, and the hours tags carry no range check in this class either, so rejecting values for the minutes alone would be inconsistent. The opening comment lists what a rule holds, so it has to mention the minutes as well.

Tests should pin down the join from both sides: hours only, minutes only, both together and neither, for the lower and the upper bound. One case should set the minutes before the hours and expect the same result as the usual order. Another should use 20 minutes to fix the rounding at 0.3333, and one should confirm that a rule without minutes returns its hours with the scale unchanged. A pair of adjoining rules, one with 7 and 20 as its upper bound and the other with the same as its lower, should compare as equal.

@@ -1,6 +1,7 @@
 /*
  * Holds one overtime rule read from configuration. The fields are a rate multiplier, an overtime
- * type, bounds on hours over and under, a sequence, a payroll category and an optional
+ * type, bounds on hours over and under, optional minutes that extend either bound, a sequence, a
+ * payroll category and an optional
  * specific-date child. The values arrive through setConfigObject during parsing. Rules sort
  * naturally by ascending sequence.
  */
@@ -12,6 +13,7 @@
 import dtv.util.config.IConfigObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Overtime rule config object.
@@ -25,8 +27,18 @@
     private static final String OTTYPE_TAG = "OTType";
     private static final String HOURS_OVER_TAG = "HoursOver";
     private static final String HOURS_UNDER_TAG = "HoursUnder";
+    private static final String MINUTES_OVER_TAG = "MinutesOver";
+    private static final String MINUTES_UNDER_TAG = "MinutesUnder";
     private static final String SEQUENCE_TAG = "Sequence";
     private static final String PAYROLL_CAT_TAG = "PayrollCategory";
+
+    private static final BigDecimal MINUTES_PER_HOUR = new BigDecimal("60");
+
+    /**
+     * Decimal places kept when minutes are converted to hours. Four places keep the rounding error
+     * below one second.
+     */
+    private static final int MINUTES_AS_HOURS_SCALE = 4;
 
     /**
      * The BigDecimal and reference fields stay null when their tags are absent.
@@ -36,6 +48,15 @@
     private OvertimeType otType_;
     private BigDecimal hoursOver_;
     private BigDecimal hoursUnder_;
+    /**
+     * Minutes that extend the hours over bound. Kept apart from the hours so that the order of the
+     * tags within a rule does not matter.
+     */
+    private BigDecimal minutesOver_;
+    /**
+     * Minutes that extend the hours under bound, kept apart for the same reason.
+     */
+    private BigDecimal minutesUnder_;
     /**
      * Defaults to 0 when no Sequence tag is given, so such rules sort ahead of rules with a
      * positive sequence.
@@ -57,14 +78,24 @@
         }
     }
 
-    /** Minimum hours required before rule is valid */
+    /**
+     * Minimum hours required before rule is valid. Any configured minutes are included as a
+     * fraction of an hour.
+     *
+     * @return the bound in hours, or null when neither hours nor minutes are configured for it
+     */
     public BigDecimal getHoursOver() {
-        return hoursOver_;
+        return toBound(hoursOver_, minutesOver_);
     }
 
-    /** Maximum hours required before rule no longer applies */
+    /**
+     * Maximum hours required before rule no longer applies. Any configured minutes are included as
+     * a fraction of an hour.
+     *
+     * @return the bound in hours, or null when neither hours nor minutes are configured for it
+     */
     public BigDecimal getHoursUnder() {
-        return hoursUnder_;
+        return toBound(hoursUnder_, minutesUnder_);
     }
 
     /** Determines whether rule applies to daily/weekly overtime */
@@ -105,6 +136,10 @@
             hoursOver_ = ConfigUtils.toBigDecimal(argValue);
         } else if (argKey.equalsIgnoreCase(HOURS_UNDER_TAG)) {
             hoursUnder_ = ConfigUtils.toBigDecimal(argValue);
+        } else if (argKey.equalsIgnoreCase(MINUTES_OVER_TAG)) {
+            minutesOver_ = ConfigUtils.toBigDecimal(argValue);
+        } else if (argKey.equalsIgnoreCase(MINUTES_UNDER_TAG)) {
+            minutesUnder_ = ConfigUtils.toBigDecimal(argValue);
         } else if (argKey.equalsIgnoreCase(PAYROLL_CAT_TAG)) {
             payrollCategory_ = argValue.toString();
         } else if (argKey.equalsIgnoreCase(SEQUENCE_TAG)) {
@@ -115,4 +150,23 @@
         }
     }
 
+    /**
+     * Joins the hours and minutes configured for one bound into a single number of hours. For
+     * example, 7 hours and 20 minutes give 7.3333.
+     *
+     * @param argHours the configured hours, or null when that tag is absent
+     * @param argMinutes the configured minutes, or null when that tag is absent
+     * @return the bound in hours, or null when both arguments are null
+     */
+    private static BigDecimal toBound(BigDecimal argHours, BigDecimal argMinutes) {
+        if (argMinutes == null) {
+            // Without minutes the hours are returned exactly as configured, scale included.
+            return argHours;
+        }
+
+        BigDecimal minutesAsHours =
+                argMinutes.divide(MINUTES_PER_HOUR, MINUTES_AS_HOURS_SCALE, RoundingMode.HALF_UP);
+        return (argHours == null) ? minutesAsHours : argHours.add(minutesAsHours);
+    }
+
 }
